The filter bar can open on a chosen category, but not on a chosen sort order. When the category tree loads, the sort list always selects its first option, "综合排序". A screen that starts on, say, "最新发布" gets a sort title and checked row that disagree with what it actually shows. Callers should be able to name the sort label to pre-select through a new `setDefaultSortName`, called before `init()` just like the default category tags. The title should show that label right away, and the row should be checked once loading finishes. A missing or unknown name should keep today's first-row behaviour.

Today the sort picker has a fixed list of four labels built in initSortDetail: "综合排序", "人气排序", "最近开课" and "最新发布". The only default selection happens in selectDefaultSort, which replays a click on row 0 with a null view. That replay runs from refreshCategory, so it happens only after a category reply has been parsed. The category side already has a way for callers to choose the starting point: mDefaultCategoryTags, set through setDefaultCategoryTags. initDefaultData shows the last tag as the title at once, and selectDefaultCategory replays the matching rows when the tree arrives. The sort side has no such option. Any host screen whose initial query is not "综合排序" has to live with a title and checked row that misrepresent the list.

I want to mirror the category default closely. That means a private mDefaultSortName field, a getter and a setter placed next to the category-tag pair, and a note that the setter, like the tags, must be called before init(). The value is matched exactly against the adapter's labels. Those labels are also what onSortSelected reports, so a caller can pass back a string it already handles.

To find the row I add a public getDefaultSortPosition, shaped like findIndexFromCategoryBasics. It walks mListViewSort.getAdapter() and returns the first index whose item equals the name. It returns -1 for a null or empty name, for no match, or when the list or its adapter is not set yet. I read the labels from the adapter instead of keeping a second copy of the four strings, so the two cannot drift apart. Calling getItem on the adapter is already how the sort click listener reads its label.

selectDefaultSort then uses that position and falls back to 0 when it gets -1. It still passes a null view, so the replay sets mTitleSort and the checked row but neither closes the panel nor calls onSortSelected. That matches how the category default is treated: the host is expected to have issued its own first query with the same sort. selectDefaultSort is still called on every refreshCategory, whether from cache or a fresh reply. So the default is re-applied on each refresh, just as row 0 is today. I leave that as it is.

There is a second gap. Because the sort default waits for the category reply, a failed request leaves the sort title at whatever the layout says. initDefaultData already sets the category title from the tags before any reply, so I extend it to set mTitleSort as well. At that point initSortDetail has already run, since init() calls initCategoryDetail, initSortDetail and initDefaultData in that order, so the adapter exists and getDefaultSortPosition can resolve the row. I set the title only when the position is not -1. That way an unknown name never ends up shown as if it were a valid sort. I update the comment on initDefaultData and on selectDefaultSort to describe the new behaviour.

Take a caller that sets the default sort name "最新发布". Under the current lines, the title keeps its layout text until the tree loads. Then row 0 is checked and the title becomes "综合排序". Under the new lines, initDefaultData finds position 3 and shows "最新发布" immediately. When the tree loads, selectDefaultSort replays row 3, which checks "最新发布" and keeps the same title; the panel stays as it was and no listener fires.

Now take an unknown name such as "价格排序". getDefaultSortPosition returns -1, the title is left untouched at init, and the load replays row 0, exactly as today. With no name set at all, every path is identical to the present code, so existing callers see no difference.

A test should pin down a few cases. An exact label gives its index, including the last row (3). Null, empty and unmatched names give -1. After a simulated category load, the checked sort position equals the default's row, or 0 for the fallback. The listener's onSortSelected must not be called during that replay.

@@ -108,6 +108,12 @@
 	 * the last element is the initial title.
 	 */
 	private String[] mDefaultCategoryTags;                 // 默认选中的分类
+	
+	/**
+	 * Label of the sort row chosen when the tree loads, matched exactly against the sort options;
+	 * a null, empty or unknown name falls back to row 0.
+	 */
+	private String mDefaultSortName;                       // 默认选中的排序
 	
 	/**
 	 * initCategoryDetail needs the ListViews found above, and it also starts the network request,
@@ -138,7 +144,8 @@
 	
 	/**
 	 * Example: tags {"A","B"} show "B" as the title. With no tags only the stored title string is
-	 * set, and the on-screen text stays as it is.
+	 * set, and the on-screen text stays as it is. A default sort name found in the sort list is
+	 * shown as the sort title at once; otherwise the sort title stays as it is.
 	 */
 	private void initDefaultData() {
 		if(getDefaultCategoryTags() != null) {
@@ -148,6 +155,10 @@
 			mCategoryTitleStr = str;
 		} else {
 			mCategoryTitleStr = "全部课程";
+		}
+		int sortPosition = getDefaultSortPosition();
+		if(sortPosition != -1) {
+			mTitleSort.setText((String) mListViewSort.getAdapter().getItem(sortPosition));
 		}
 	}
 	
@@ -515,10 +526,28 @@
 	}
 	
 	/**
-	 * Row 0 of the sort list ("综合排序") is the default; the null view keeps it from notifying.
+	 * The row whose label equals the default sort name is chosen, or row 0 ("综合排序") when there is
+	 * none; the null view keeps it from notifying.
 	 */
 	private void selectDefaultSort() {
-		performItemClick(mListViewSort, null, 0, 0);
+		int position = getDefaultSortPosition();
+		performItemClick(mListViewSort, null, position == -1 ? 0 : position, 0);
+	}
+	
+	/**
+	 * Returns the row of the sort list whose label equals the default sort name; returns -1 for a
+	 * null or empty name, no match, or a sort list not set up yet.
+	 */
+	public int getDefaultSortPosition() {
+		String name = getDefaultSortName();
+		if(!TextUtils.isEmpty(name) && mListViewSort != null && mListViewSort.getAdapter() != null) {
+			for(int i=0; i<mListViewSort.getAdapter().getCount(); i++) {
+				if(name.equals(mListViewSort.getAdapter().getItem(i))) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -675,6 +704,17 @@
 	public void setDefaultCategoryTags(String[] defaultCategoryTags) {
 		this.mDefaultCategoryTags = defaultCategoryTags;
 	}
+
+	public String getDefaultSortName() {
+		return mDefaultSortName;
+	}
+
+	/**
+	 * Like the default category tags, this must be set before init().
+	 */
+	public void setDefaultSortName(String defaultSortName) {
+		this.mDefaultSortName = defaultSortName;
+	}
 	
 	OnCategorySelectedListener mOnCategorySelectedListener;
 
